When the agreement request fails, the log does not say why. A non-200 status is only reported as a JSON parse error on an empty body, under a label that names the wrong component. A server answer with a ret other than 1 is dropped without any message. Failures should state the HTTP status or the ret value, include a stack trace, and say that the stored URLs were kept.

run() checks connection.getResponseCode() against 200 and reads the body only in that case. On any other status, result stays the empty string. The Log.d(TAG, result) call then prints an empty line, new JSONObject(result) throws, and the catch logs "RiskManager：" followed by the exception's toString. The cause that matters is the HTTP status, and it never appears in the log. The catch also drops the stack trace and uses a label that has nothing to do with fetching agreements. The ret != 1 branch returns silently. Someone reading logcat sees the body from the debug line, but nothing says the URLs were rejected or that the old ones stay in place.

I keep the control flow exactly as it is. A non-200 status still ends in the parse exception and the catch, so the stored agreementUrl and policyUrl behave the same, and the existing comment about the empty result stays true. I read the status into a local once and, when it is not 200, log a warning with the request URL, the numeric code and getResponseMessage(). Both calls are standard HttpURLConnection methods, and the response message may be null, which string concatenation handles. I considered returning early on a bad status to suppress the misleading parse error. That would change the path through the method, and the task only asks for better diagnostics, so the parse error stays. It now follows a warning that explains it.

For ret != 1 I turn the one-line return into a block that logs the ret value before returning. The rest of the parsing is unchanged. In the catch, I replace the string concatenation with Log.e's three-argument form, so the throwable's stack trace is printed. The message now says the agreement fetch failed and that the stored URLs are kept. That matches what actually happens, because the two assignments come after every point that can throw. TAG itself stays unchanged, since log filters probably depend on it.

Two examples. First, a server answering 500 Internal Server Error: today the log shows an empty debug line and then "RiskManager：" with a JSONException about the empty input. With the change, a warning comes first, saying the request to host + "/game/agreement" returned HTTP 500 Internal Server Error and the stored URLs are kept. The error line then carries the full stack trace. Second, a 200 response whose body has ret 0: today the body is logged and the method returns with nothing else. Afterwards, a warning reports ret 0 and that the stored URLs are kept.

Callers are unaffected. The splash screen starts run() on a new thread, and a test calls run() directly. Neither depends on log output, and no exception escapes run() either before or after the change. A test could use a local server returning 500 and one returning ret 0. For each, it should assert that agreementUrl and policyUrl keep their previous values. Where the log can be captured, it should also check that the status or ret value appears in it.

@@ -102,7 +102,18 @@
             // catch only logs, so previously stored URLs stay as they were.
             // The reader and the connection are released even when reading fails.
             try {
-                if (connection.getResponseCode() == 200) {
+                int status = connection.getResponseCode();
+
+
+                // Report the real cause here; the empty result below only fails later as a
+                // parse error.
+                if (status != 200) {
+                    Log.w(TAG, "agreement request to " + url + " returned HTTP " + status + " "
+                            + connection.getResponseMessage() + ", stored URLs are kept");
+                }
+
+
+                if (status == 200) {
 
 
                     try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
@@ -140,7 +151,10 @@
 
             // Only ret 1 counts as success. Any other value returns before either stored URL is
             // touched.
-            if (ret != 1) return;
+            if (ret != 1) {
+                Log.w(TAG, "agreement request returned ret " + ret + ", stored URLs are kept");
+                return;
+            }
 
 
             JSONObject data = jsonObject.getJSONObject("data");
@@ -171,7 +185,7 @@
 
         } catch (Exception e) {
 
-            Log.e(TAG, "RiskManager：" + e);
+            Log.e(TAG, "agreement fetch failed, stored URLs are kept", e);
 
         }
     }
